One bad line in a country asset file costs the whole list. A blank line, a missing field or a non-numeric id in a translated file switches the user to English names, and the same slip in the English file leaves no countries at all. Stray spaces also stop an age-16 code from matching, with no sign of it.

Please make loading tolerate this: leave out only the unusable lines and ignore spaces around values. A file with nothing usable should still count as failed, even when the debug test country is switched on. Well-formed files must load as they do now.

The country loader is all or nothing. `loadCountriesForLang` splits each line of `countries_$lang.txt` on commas into at most four parts, then indexes `s[1]`, `s[2]` and `s[3]` and calls `toInt()` on the second. Any line that does not fit throws out of the `forEach`, and the surrounding `catch` treats that exactly like a missing asset. Everything parsed up to that point is thrown away with it.

What happens next depends on the language. For anything other than `en`, the function calls itself with `en`, so the user gets English names because of one slip in a translation. For `en` itself there is nothing left to try, and the result is an empty list. These are hand-maintainable text files, so an extra blank line or a forgotten comma is an ordinary mistake, and the penalty is out of proportion to it.

Take an English file with three lines: `7,1,RU,Russia`, then `49,65,DE`, then `1,9,US,USA`. Under the present code the first line becomes a `Country`, the second splits into three parts, `s[3]` is out of bounds, and the whole call ends in an empty list. What I want is a list of two, Russia and USA in that order, with only the short line left out. A blank line in the same position fails today too, since it splits into a single empty string and `s[1]` does not exist.

The age-16 file has a quieter version of the same weakness. Its lines are stored exactly as read and later compared exactly against `Country.isoCode`. A line reading `DE` with a space after it is stored with the space, so a country whose code is plain `DE` never matches and would get the default minimum age instead of 16. Nothing throws, so nothing points to the cause. After the change that line is stored as `DE` and matches.

Both loaders open an asset, walk its lines and collect results, so I put that walk into one helper, `readEntries`, which trims each line, passes over blanks and keeps whatever its `parse` argument does not reject with null. The country rules go into `parseCountry`. The simpler route is a small `try` inside the existing loop, but using exceptions to skip lines would also hide mistakes unrelated to the format, and the age file would still need its own trimming. A null result states plainly that the line is not an entry.

Where errors go matters here. `readEntries` must not swallow a failure to open or read the file, because the callers rely on that exception to reach their fallback. So it has no `catch` of its own: a missing asset still throws from `assets.open`, and `use` still closes the reader if reading breaks halfway. It also has to finish with `toList()` inside the `use` block, since the sequence is lazy and would otherwise be consumed after the reader is closed.

In `parseCountry` I want to reject only what already fails today: fewer than four fields, or an id that is not a number. It is tempting to refuse empty fields as well, but a line with an empty ISO code or name loads at present, and such a line may be deliberate for a territory without a code. Dropping it would be a new loss in work meant to prevent losses. The split limit stays at four, so a name containing commas is still kept whole in the last field.

Trimming applies to each field, not just to the line. With `7, 1,RU,Russia` the present `toInt()` sees a leading space and throws; afterwards the id is read as 1. The same step cleans the ISO code, which keeps it consistent with the trimmed age codes. The visible side effect is that a name or phone code with padding loses it, which the request covers. I leave letter case alone, since changing it would alter the `isoCode` values other code receives.

The debug entry needs care. Today `Country(42, "42", "ru", "Test")` goes into the list before the file is read, so the emptiness check can never fire when `debugCountry` is true. That already lets a zero-line file through with only the test entry. With tolerant parsing it would get worse: a file in which every line is damaged would no longer throw, and a list of just "Test" would be cached as a success. So I check the parsed entries first and put the test entry in front afterwards. The program's setup code passes its config value to `addDebugCountry`, and that keeps working: the entry is still first in lists read after the flag is set.

There is a cost to partial success. If a translated file has a damaged line, the user now sees a list lacking that one country, where before they would have seen the full English one. In the extreme, a file with a single good line gives a list of one. I considered a threshold, or filling gaps from the English file, but a threshold is an arbitrary number, and filling gaps means guessing which country a broken line stood for and where it belongs in the order. Leaving out the line is predictable, and the request asks for exactly that.

The caches keep their rules. `countriesCache` still receives only non-empty lists, though a list with some lines left out is now stored under its own language, where before that language was retried and fell back every time. For the age codes, a file of nothing but blank lines used to give a list of empty strings that counted as non-empty and stayed in `minAge16Codes`; now it yields no codes, so it counts as a failed read and is tried again. The field can also become a plain `List<String>?`, since nothing in the loading needs to modify it after assignment.

Several comments describe the strict behaviour and would become false, so they change too: the one in the `catch` that lists short lines and non-numeric fields as reasons for the English retry, the one saying age lines are kept as read, and the cache notes. The file header gains a sentence about lines being left out individually, because that is the main thing a person editing the assets should know.

A test should feed the three-line English file and expect two countries in file order, then a translated file with one blank line and expect its own names, not the English ones. An entirely damaged translation should give the English list, with the debug flag both off and on, and the test entry first in the second case. For age codes, a padded `DE` should come back as `DE`. A clean file, including a name with a comma, should load unchanged. Since the caches live in an object, each case needs fresh state or a different language.

@@ -2,7 +2,8 @@
  * Loads the country list and the ISO codes that carry a minimum age of 16 from asset text files,
  * and keeps each in memory after its first non-empty read. The country file is chosen by device
  * language, with English as the fallback and then an empty list. The age check and SIM-based
- * prediction both read through these caches.
+ * prediction both read through these caches. A line that cannot be read as an entry is left out on
+ * its own, and the rest of its file is still used.
  */
 package com.vk.auth.countries
 
@@ -16,44 +17,70 @@
 
     /**
      * When true, a test entry is placed first in lists read afterwards, but lists already cached
-     * are returned unchanged.
+     * are returned unchanged. The test entry does not count as content of the file.
      */
     private var debugCountry = false
 
     /**
-     * Keyed by language, and only non-empty lists are stored, so a language that fails is read
-     * again on every call.
+     * Number of comma-separated fields in a country line: code,id,iso,name.
+     */
+    private const val COUNTRY_FIELD_COUNT = 4
+
+    /**
+     * Keyed by language, and only non-empty lists are stored, so a language whose file is missing
+     * or has no usable line is read again on every call. A list with some lines left out is stored
+     * like any other.
      */
     private val countriesCache = mutableMapOf<String, List<Country>>()
 
     private fun loadCountriesForLang(context: Context, lang: String): List<Country> {
         countriesCache[lang]?.let { return it }
         return try {
-            val result = mutableListOf<Country>()
-            if (debugCountry) result.add(Country(42, "42", "ru", "Test"))
-            // Each line: code,id,iso,name
-            context.assets.open("countries_$lang.txt").bufferedReader().use { reader ->
-                reader.lineSequence().forEach { line ->
-                    val s = line.split(",".toRegex(), 4).toTypedArray()
-                    result.add(
-                        Country(s[1].toInt(), s[0], s[2], s[3])
-                    )
-                }
+            val entries = readEntries(context = context, fileName = "countries_$lang.txt") { line ->
+                parseCountry(line = line)
             }
-            // An empty file is treated as a failure, so it takes the English fallback below.
-            if (result.isEmpty()) throw Exception("List should not be empty")
+            // A file without one usable line is treated as a failure, so it takes the English
+            // fallback below. The test entry is added after this check and cannot hide it.
+            if (entries.isEmpty()) throw Exception("List should not be empty")
+            val result = if (debugCountry) listOf(Country(42, "42", "ru", "Test")) + entries else entries
             countriesCache[lang] = result
             result
         } catch (ex: Throwable) {
-            // Any error, such as a missing asset, a line with under four fields or a non-numeric
-            // second field, retries once with "en". A failure in "en" itself returns an empty list
-            // that is not cached.
+            // A missing or unreadable asset, or one without a single usable line, retries once with
+            // "en". A failure in "en" itself returns an empty list that is not cached.
             if (lang != "en") {
                 loadCountriesForLang(context = context, lang = "en")
             } else {
                 emptyList()
             }
         }
+    }
+
+    /**
+     * Reads an asset line by line and keeps what [parse] accepts, in file order. Lines are trimmed
+     * first, blank ones are passed over, and a line for which [parse] returns null is left out.
+     * Errors in opening or reading the asset are thrown to the caller.
+     */
+    private fun <T : Any> readEntries(context: Context, fileName: String, parse: (String) -> T?): List<T> {
+        return context.assets.open(fileName).bufferedReader().use { reader ->
+            reader.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapNotNull(parse)
+                .toList()
+        }
+    }
+
+    /**
+     * Reads one country line, or returns null when it has too few fields or a non-numeric id.
+     * The name is everything after the third comma, so it may contain commas itself.
+     */
+    private fun parseCountry(line: String): Country? {
+        val fields = line.split(",", limit = COUNTRY_FIELD_COUNT).map { it.trim() }
+        if (fields.size < COUNTRY_FIELD_COUNT) return null
+        val (phoneCode, idText, isoCode, name) = fields
+        val id = idText.toIntOrNull() ?: return null
+        return Country(id, phoneCode, isoCode, name)
     }
 
     fun addDebugCountry(addDebugCountry: Boolean) {
@@ -78,20 +105,17 @@
     }
 
     /**
-     * Stays null until a non-empty read succeeds, so failed reads are retried on later calls.
+     * Stays null until a read gives at least one code, so failed reads, and a file holding nothing
+     * but blank lines, are retried on later calls.
      */
-    private var minAge16Codes: MutableList<String>? = null
+    private var minAge16Codes: List<String>? = null
 
     fun loadIsoCodesWithMinAge16(context: Context): List<String> {
         minAge16Codes?.let { return it }
         return try {
-            val list = mutableListOf<String>()
-            // Each whole line is kept as read and later compared exactly against Country.isoCode.
-            context.assets.open("countries_min_age_16.txt").bufferedReader().use { reader ->
-                reader.lineSequence().forEach { line ->
-                    list.add(line)
-                }
-            }
+            // Each line is one code, kept without surrounding spaces and later compared exactly
+            // against Country.isoCode, which is trimmed the same way.
+            val list = readEntries(context = context, fileName = "countries_min_age_16.txt") { code -> code }
             if (list.isEmpty()) throw Exception("List should not be empty")
             minAge16Codes = list
             list
